Assistant data groups are carried across by a key that records the group number together with the business cloud's ID and number, but only the cloud ID is used when the group is looked up again. If the cloud has a different ID where the data is imported, the group is not found. Every assistant data detail under that group then loses its mapping as well.

When no group matches by cloud ID, fall back to matching by cloud number and group number. A match by cloud ID must still win, and a group that matches neither way must still get no entry.

Each assistant data group is stored under a JSON key. For each group ID, batchQueryBaseDataNum writes the group number under ASSIST_GROUP_NUM_KEY, the business cloud ID under BIZ_CLOUD_ID_KEY and the cloud number under BIZ_CLOUD_NUM_KEY. On the way back, the bos_assistantdatagroup branch of batchQueryBaseDataNewIds parses each key. It reads only the group number and the cloud ID, and builds a lookup from cloud ID to group number to old ID. It queries with the number filter and the cloud ID filter, and keeps a row only when its own pair of cloud ID and number was asked for. The cloud number is written into every key and never read.

That matters because the map this branch returns also drives the assistant data details. In collectOldAndNewIdMap, a key such as "bos_assistantdata_detail-7" takes its new group from the bos_assistantdatagroup mapping, and detail numbers are then matched inside that group. Several migration handlers call collectOldAndNewIdMap. Suppose the cloud that owns a group has a different ID in the target. Then the group gets no entry, and the detail lookup is made with a null group, which probably resolves nothing. Every constant that points at assistant data from that group then maps to 0.

The keys already hold the information needed to recover: the cloud number. A cloud's number is probably its stable identity across environments, much as the fah_flex_struc branch locates fields by parent number and attnum rather than by parent ID. So I want a second way to match. First try cloud ID plus group number exactly as today. For any old group still without a new ID, try cloud number plus group number.

Another option is to drop the cloud ID and always match by cloud number. That would change which row wins in the ordinary case, where both IDs agree, and the task asks to keep the cloud ID match as the primary rule. A single query that puts an OR of cloud ID and cloud number into the filter would also work. However, the file only builds plain "in" filters, and the same row could then satisfy both conditions with different priorities, which is harder to reason about. A separate, narrower second query that only runs when something is still unmatched keeps the existing path identical and makes the priority obvious.

In the group branch, the parse loop also reads BIZ_CLOUD_NUM_KEY. When the cloud number is not blank, it records the old ID in a second lookup keyed by cloud number and then group number. Keys with a blank cloud number cannot take part in the fallback, so they are left out of that lookup. The first query and its loop stay exactly as they are. After that loop, the branch hands the cloud number lookup and the result map to a new private helper.

The helper first collects the group numbers and cloud numbers of old IDs that are still missing from the result map. If there are none, it returns without querying. Otherwise it queries bos_assistantdatagroup with "number in" on those group numbers and "fbizcloudid.number in" on those cloud numbers, using the same field list as the first query. For each row it looks up the old ID by the row's own cloud number and group number. It stores the row's ID with putIfAbsent, so an old ID already mapped by cloud ID is never overwritten.

Take old group 7 with key {"groupNum":"G01","bizCloudId":"1001","bizCloudNum":"FI"}. In the target, group G01 has ID 9 and belongs to cloud FI, whose ID is 2002. Today the query asks for number in {G01} and cloud ID in {1001}. No row pairs G01 with cloud 1001, so 7 gets no entry. The details under "bos_assistantdata_detail-7" are then looked up with a null group. With the fallback, 7 is still missing after the first pass. The second query asks for number in {G01} and cloud number in {FI} and returns ID 9. The result now holds 7 → 9, and the details are matched inside group 9.

Now take the ordinary case, where cloud 1001 exists in the target with group G01 as ID 12. The first pass maps 7 → 12. The helper finds nothing unmatched and returns without a second query. The result and the number of queries are the same as today.

Several edge cases need checking. Two old groups can share a cloud number but differ in group number. Both are then in the second lookup, and each is matched by its own group number. If the second query returns more than one row for the same cloud number and group number, putIfAbsent keeps the first in query order. That differs from the cloud ID pass, where put keeps the last row in query order. If a group is found by cloud number, the number filter and the cloud number filter are again applied independently, so the same containsKey check guards against a number that belongs to a different cloud. A group that matches neither way still gets no entry, which collectOldAndNewIdMap already handles through getOrDefault and a null group.

The stored key format does not change. batchQueryBaseDataNum already writes the cloud number, so keys produced today feed straight into the fallback, and nothing that is serialized or exchanged with other code is altered. The public signatures stay the same. Callers get the same map type. The only difference is that some old group IDs that used to be absent now have an entry, along with the detail mappings that depend on them. This is exactly the difference the task asks for.

Several comments would become false and need updating. The class header says only that groups are resolved through the bos_assistantdatagroup entries. The comment over the JSON constants says both sides read the same names, which will finally be true of BIZ_CLOUD_NUM_KEY too. The comment in batchQueryBaseDataNum says the key carries cloud ID and number because groups are located by cloud ID and group number. The inline comment in the group branch says an unmatched group gets no entry at all; after this change it gets no entry only when it matches neither way. I also add a line to the Javadoc of batchQueryBaseDataNewIds, since its return value now depends on this two-step rule for groups.

The helper is private and static, like addBaseProp. It takes the lookup and the result map so that all of its work is visible from its parameters. Since it only ever adds entries that are absent, calling it when everything already matched is harmless. The empty check makes that case skip the query.

A test should mock SysBasePropDataDaoImpl.queryBaseData and pin down four things. First, a group found by cloud ID maps as before and triggers only one query. Second, a group whose cloud ID is unknown but whose cloud number and group number exist maps to the target ID. Third, when a row matches by cloud ID and another row matches the same old group by cloud number, the cloud ID match is kept. Fourth, a key with a blank cloud number, or with no match either way, still yields no entry. An end-to-end test through collectOldAndNewIdMap should also show a detail under "bos_assistantdata_detail-7" resolving once group 7 is recovered by its cloud number.

@@ -5,7 +5,10 @@
  * batchQueryBaseDataNum is then called once per type to get ID-to-key strings.
  * collectOldAndNewIdMap takes the resulting type to (ID to key) map and returns type to (old ID to
  * new ID). Assistant data details are keyed as "bos_assistantdata_detail-<group id>", so their
- * group must be resolved through the bos_assistantdatagroup entries of the same map.
+ * group must be resolved through the bos_assistantdatagroup entries of the same map. A group is
+ * matched by business cloud ID and group number first, and by business cloud number and group
+ * number only when the cloud ID finds nothing, so a cloud whose ID differs in the target still
+ * yields its group and that group's details.
  */
 package kd.fi.v2.fah.utils;
 
@@ -45,7 +48,8 @@
     /**
      * JSON field names inside the composite keys that batchQueryBaseDataNum builds for
      * fah_flex_struc and bos_assistantdatagroup and that batchQueryBaseDataNewIds reads back, so
-     * both sides must use the same names.
+     * both sides must use the same names. BIZ_CLOUD_NUM_KEY is read back only for groups that
+     * BIZ_CLOUD_ID_KEY could not locate.
      */
     public static final String ATT_NUM_KEY = "attNum";
     public static final String MAP_TYPE_STRUCT_NUM_KEY = "mapTypeStructNum";
@@ -192,7 +196,8 @@
             }
         } else if ("bos_assistantdatagroup".equals(baseDataType)) {
             // Groups are keyed by group number plus business cloud ID and number, because
-            // batchQueryBaseDataNewIds locates a group by the pair of cloud ID and group number.
+            // batchQueryBaseDataNewIds locates a group by the pair of cloud ID and group number,
+            // and falls back to the pair of cloud number and group number when that finds nothing.
             QFilter filter = new QFilter("id", "in", baseDataIds);
             DynamicObjectCollection col = SysBasePropDataDaoImpl.queryBaseData(baseDataType, null, "id,number,fbizcloudid.id,fbizcloudid.number", new QFilter[]{filter});
             numberMap = new HashMap<>(col.size());
@@ -223,7 +228,8 @@
      *
      * @param baseDataType   基础资料类型
      * @param baseDataIdNumMap 基础资料原id与编码或者唯一标识的映射
-     * @return 基础资料原id与对应新id，number重复时优先返回原id
+     * @return 基础资料原id与对应新id，number重复时优先返回原id；
+     *         辅助资料组先按业务云id和编码匹配，匹配不到时再按业务云编码和编码匹配
      */
     public static Map<Long, Long> batchQueryBaseDataNewIds(String baseDataType, Map<Long, String> baseDataIdNumMap) {
         // Only the three special types are resolved here; the key strings must be the ones
@@ -241,20 +247,27 @@
             }
             oldNewIdsMap = transToOldNewIdsMap(newNumIdsMap, baseDataIdNumMap);
         } else if ("bos_assistantdatagroup".equals(baseDataType)) {
-            // 辅助资料组, 使用bizCloudId和groupNum定位唯一辅助资料组
+            // 辅助资料组, 优先使用bizCloudId和groupNum定位唯一辅助资料组, 定位不到时再使用bizCloudNum和groupNum定位
             // 业务云id-辅助资料组编码-原id映射关系
             Map<String, Map<String, Long>> bizCloudGroupMap = new HashMap<>();
-            // Each JSON key is decoded into a lookup from cloud ID to group number to old ID. The
-            // number filter and the cloud filter are applied independently, so the query can also
-            // return a group whose number belongs to a different cloud.
+            // 业务云编码-辅助资料组编码-原id映射关系
+            Map<String, Map<String, Long>> bizCloudNumGroupMap = new HashMap<>();
+            // Each JSON key is decoded into a lookup from cloud ID to group number to old ID, and,
+            // when it carries a cloud number, into a second lookup from cloud number to group
+            // number to old ID. The number filter and the cloud filter are applied independently,
+            // so the query can also return a group whose number belongs to a different cloud.
             Set<String> groupNumSet = new HashSet<>(baseDataIdNumMap.size());
             for (Map.Entry<Long, String> baseDataIdNumMapEntry : baseDataIdNumMap.entrySet()) {
                 Long oldGroupId = baseDataIdNumMapEntry.getKey();
                 JSONObject map = JSON.parseObject(baseDataIdNumMapEntry.getValue());
                 String groupNum = map.getString(ASSIST_GROUP_NUM_KEY);
                 String bizCloudId = map.getString(BIZ_CLOUD_ID_KEY);
+                String bizCloudNum = map.getString(BIZ_CLOUD_NUM_KEY);
                 groupNumSet.add(groupNum);
                 bizCloudGroupMap.computeIfAbsent(bizCloudId, k -> new HashMap<>()).put(groupNum, oldGroupId);
+                if (StringUtils.isNotBlank(bizCloudNum)) {
+                    bizCloudNumGroupMap.computeIfAbsent(bizCloudNum, k -> new HashMap<>()).put(groupNum, oldGroupId);
+                }
             }
             QFilter filter1 = new QFilter("number", "in", groupNumSet);
             QFilter filter2 = new QFilter("fbizcloudid.id", "in", bizCloudGroupMap.keySet());
@@ -266,12 +279,14 @@
                 String bizCloudId = dynamicObject.getString("fbizcloudid.id");
                 Map<String, Long> groupNumIdMap = bizCloudGroupMap.get(bizCloudId);
                 // Only a row whose own cloud and number pair was asked for is kept. An old group
-                // with no match gets no entry at all, unlike in transToOldNewIdsMap, where it gets
-                // 0.
+                // that matches neither by cloud ID nor, below, by cloud number gets no entry at
+                // all, unlike in transToOldNewIdsMap, where it gets 0.
                 if (groupNumIdMap != null && groupNumIdMap.containsKey(groupNum)) {
                     oldNewIdsMap.put(groupNumIdMap.get(groupNum), newGroupId);
                 }
             }
+            // 业务云id匹配不到的辅助资料组, 再按业务云编码匹配
+            matchAssistGroupsByBizCloudNum(bizCloudNumGroupMap, oldNewIdsMap);
         } else if ("fah_flex_struc".equals(baseDataType)) {
             // 映射类型下字段, 使用parentid.number和attnum定位唯一映射类型下字段
             Map<String, Map<String, Long>> mapStructAttMap = new HashMap<>();
@@ -305,6 +320,44 @@
             oldNewIdsMap = Collections.emptyMap();
         }
         return oldNewIdsMap;
+    }
+
+    /**
+     * Fallback for assistant data groups that found no new ID by business cloud ID: each old group
+     * still missing from oldNewIdsMap is looked up by its cloud number and group number. Old IDs
+     * that already have a new ID are never overwritten, so a cloud ID match always wins. When
+     * nothing is left unmatched, no query is made. Rows that repeat the same pair keep the first
+     * in query order.
+     */
+    private static void matchAssistGroupsByBizCloudNum(Map<String, Map<String, Long>> bizCloudNumGroupMap, Map<Long, Long> oldNewIdsMap) {
+        // 只查询仍未匹配到新id的辅助资料组编码与业务云编码
+        Set<String> groupNumSet = new HashSet<>();
+        Set<String> bizCloudNumSet = new HashSet<>();
+        for (Map.Entry<String, Map<String, Long>> cloudEntry : bizCloudNumGroupMap.entrySet()) {
+            for (Map.Entry<String, Long> groupEntry : cloudEntry.getValue().entrySet()) {
+                if (!oldNewIdsMap.containsKey(groupEntry.getValue())) {
+                    groupNumSet.add(groupEntry.getKey());
+                    bizCloudNumSet.add(cloudEntry.getKey());
+                }
+            }
+        }
+        if (groupNumSet.isEmpty()) {
+            return;
+        }
+        QFilter filter1 = new QFilter("number", "in", groupNumSet);
+        QFilter filter2 = new QFilter("fbizcloudid.number", "in", bizCloudNumSet);
+        DynamicObjectCollection col = SysBasePropDataDaoImpl.queryBaseData("bos_assistantdatagroup", null, "id,number,fbizcloudid.id,fbizcloudid.number", new QFilter[]{filter1, filter2});
+        for (DynamicObject dynamicObject : col) {
+            long newGroupId = dynamicObject.getLong("id");
+            String groupNum = dynamicObject.getString("number");
+            String bizCloudNum = dynamicObject.getString("fbizcloudid.number");
+            Map<String, Long> groupNumIdMap = bizCloudNumGroupMap.get(bizCloudNum);
+            // As in the cloud ID pass, only a row whose own cloud number and group number pair was
+            // asked for is kept.
+            if (groupNumIdMap != null && groupNumIdMap.containsKey(groupNum)) {
+                oldNewIdsMap.putIfAbsent(groupNumIdMap.get(groupNum), newGroupId);
+            }
+        }
     }
 
     /**
